The field dispatch in HintRequestCreator.createFromParcel is hard to read and risky to extend. It is a staircase of nested "not equal" tests, so each reader sits at the end of a long else chain and lands far from the id it belongs to. Checking which id fills which HintRequest field means counting braces. Adding a field means threading another level into the middle of the chain. The dispatch should read as a flat id-to-field mapping, with exactly the same behaviour for every id, including skipping unknown ones.

Inside the read loop, the creator reads a header int, casts it to a char to get the field id, and then works out the id through nested negated tests. If fieldId is not 1 it checks 2, then 3, and so on. The reader for an id sits in the else branch of the test for that id. The one exception is id 6, which is tested positively halfway down. Ids 1 to 7 and 1000 each fill one local. Anything else falls through to SafeParcelReader.skipUnknownField.

The logic is correct, but it is written inside out. The picker config for id 1 is read at the very bottom of the block, about thirty lines after the test that selects it. The comment above the chain spends its words explaining how the staircase works, because the shape hides the mapping. Because of the mixed negated and positive tests, the ids 6, 7 and 1000 are hard to follow: 7 and 1000 are negated tests whose readers come after the default branch. A maintainer who adds field 8 has to find the right depth, add one more closing brace and keep the else pairing straight. That is where mistakes in this kind of code usually creep in.

The shape the code suggests is a switch on fieldId with one case per id, each ending in break, and skipUnknownField in the default. Java accepts a char selector with integer constant labels as long as each label fits in char. 1 through 7 and 1000 all do, so the cast and the variable can stay as they are. I considered an if/else-if ladder with positive tests. It would also flatten the block, but it repeats "fieldId ==" on every line. A switch states the intent most directly: a table from id to reader with a fallback.

Every reader call stays the same: the same SafeParcelReader method, the same arguments and the same target variable. Only the control structure changes. I keep the note on field 1, which says the nested CredentialPickerConfig is decoded in place and moves the parcel position past the whole object, and move it onto case 1. The comment above the dispatch is rewritten, because its description of nested negated tests and of id 4 passing the tests for 1 to 3 would no longer be true. The statement that ids 1 to 7 and 1000 are read and everything else is skipped stays, since it is still true. The defaults before the loop, the ensureAtEnd call and the constructor call with its own argument order are not touched. The comment that explains that order still holds.

Every case needs its break. A missing break would let, for example, the id 2 boolean read fall into the id 3 read. That would consume the parcel twice for one header and corrupt every later field. Ordering the cases by id and ending each one with a break avoids this. The default also gets a break, for the same reason and for symmetry.

Two headers as examples. Take a header int whose low 16 bits are 4. The char cast keeps only those bits, so fieldId is 4. Under the present code it fails the tests for 1, 2 and 3, enters the else of "fieldId != 4" and fills accountTypes with createStringArray. Under the switch it lands on case 4 and makes the same call. Now take a header whose low 16 bits are 9. Today it passes every negated test down to "fieldId != 1000" and reaches skipUnknownField. With the switch it matches no case, hits the default and is skipped the same way. A header whose low 16 bits are 1000 sets versionCode through readInt in both forms.

Ids are compared after the char cast in both versions, so a header whose high bits carry other data still dispatches on the low 16 bits alone. The switch does not change which value is compared, only how the comparison is written. No case label is repeated, so the compiler rejects nothing, and the label 1000 stays inside char range.

Nothing outside this method changes. newArray and the class signature stay the same, and the Creator contract and the fields handed to the HintRequest constructor stay the same. The parcel format is read exactly as before, so data written by the other side of the protocol decodes the same way. No new imports are needed.

A round-trip test should fix the behaviour in place. Write a HintRequest with every field set to a value other than its default: a picker config, both identifier flags true, two account types, idTokenRequested true, and a server client id and nonce. Parcel it, rebuild it through this creator and compare each getter. A second test should put an unknown id such as 9 between known fields and confirm that it is skipped and the fields after it still decode. A third should check that a parcel with only the version code leaves the other fields at null, false and 0.

@@ -30,41 +30,38 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             char fieldId = (char) readInt;
-            // Nested negated tests resolve the id one level at a time; id 4 passes the tests for 1
-            // to 3 and reads the account-type array. Ids 1 to 7 and 1000 are read; anything else
-            // is skipped.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                if (fieldId == 6) {
-                                    serverClientId = SafeParcelReader.createString(parcel, readInt);
-                                } else if (fieldId != 7) {
-                                    if (fieldId != 1000) {
-                                        SafeParcelReader.skipUnknownField(parcel, readInt);
-                                    } else {
-                                        versionCode = SafeParcelReader.readInt(parcel, readInt);
-                                    }
-                                } else {
-                                    idTokenNonce = SafeParcelReader.createString(parcel, readInt);
-                                }
-                            } else {
-                                idTokenRequested = SafeParcelReader.readBoolean(parcel, readInt);
-                            }
-                        } else {
-                            accountTypes = SafeParcelReader.createStringArray(parcel, readInt);
-                        }
-                    } else {
-                        phoneNumberIdentifierSupported = SafeParcelReader.readBoolean(parcel, readInt);
-                    }
-                } else {
+            // Each field id maps to one reader. Ids 1 to 7 and 1000 are read; anything else is
+            // skipped.
+            switch (fieldId) {
+                case 1:
+                    // Field 1 is a nested CredentialPickerConfig decoded in place, so the parcel
+                    // position moves past the whole nested object.
+                    credentialPickerConfig = SafeParcelReader.createParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
+                    break;
+                case 2:
                     emailAddressIdentifierSupported = SafeParcelReader.readBoolean(parcel, readInt);
-                }
-            } else {
-                // Field 1 is a nested CredentialPickerConfig decoded in place, so the parcel
-                // position moves past the whole nested object.
-                credentialPickerConfig = SafeParcelReader.createParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
+                    break;
+                case 3:
+                    phoneNumberIdentifierSupported = SafeParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case 4:
+                    accountTypes = SafeParcelReader.createStringArray(parcel, readInt);
+                    break;
+                case 5:
+                    idTokenRequested = SafeParcelReader.readBoolean(parcel, readInt);
+                    break;
+                case 6:
+                    serverClientId = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 7:
+                    idTokenNonce = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case 1000:
+                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
